Every empty loop in this class runs exactly ten passes, because the bound is a literal inside each method and none of them takes an argument. Code in the package that needs a shorter or longer run has to chain calls and can only reach multiples of ten. Let a caller choose the number of passes for a single call, with the existing calls behaving as they do now.

The numbered methods all follow one shape: a local x set to 10, then a loop that starts i at 0 and runs while i is less than x, with only a comment between the braces. As x is a local literal and the parameter lists are empty, the count is out of the caller's reach. Anyone who wants 25 passes can call two of them for 20 or three for 30, but cannot land on 25. For 1000 passes they need a hundred calls, or a loop of their own around one of these methods.

The smallest thing that closes the gap is one more method of the same shape whose x arrives as a parameter. I call it runEmptyLoop, without a number, because the numbers mark the fixed blocks and this one is not such a block. It stays package-private like runEmptyLoop2 next to it, since nothing here suggests a wider audience. Raising the literal would change what current callers get and would still leave one fixed count. Giving each numbered method its own parameterised twin would add fifty copies of the same loop. I could also make the numbered methods delegate to the new one, but that touches all fifty for no gain to a caller, and the header states that no method depends on another. I prefer to keep that true.

The edge cases follow from the condition i<x. With 0 the first check, 0<0, fails and the body never runs; with -3 the check 0<-3 fails in the same way. I treat both as a request for no passes and not as an error, so a computed count that comes out at zero needs no special handling by the caller. At the top end, Integer.MAX_VALUE still terminates: i climbs to that value, the strict comparison fails, and the increment never overflows. With <= it would wrap and go on forever, so the strict form matters more here than it does with a literal 10.

For example, runEmptyLoop2() makes ten passes today and makes ten afterwards. runEmptyLoop(25) does not compile today; with the new method it makes 25 passes, and the 26th check, 25<25, ends the loop. runEmptyLoop(10) does the same work as any numbered method.

The header comment has to move along with this, because it says that the class holds fifty methods with no parameters and that every body is identical with a literal bound of 10. A test has little to observe, as nothing is returned or stored. It can still pin down that calls with -3, 0, 1 and 25 return normally, ideally under a timeout. I would not assert elapsed time: the runtime is free to drop an empty loop, so the comment on the new method should say that a count is not a duration.

@@ -1,8 +1,10 @@
 /*
- * Defines fifty package-private instance methods with no parameters, and each one counts a local
- * loop variable through ten empty passes before returning. No fields exist, so no method depends
- * on another or on earlier calls, and the call order has no effect. Every method has an identical
- * body: a literal bound of 10 and a loop whose braces hold only a comment.
+ * Defines fifty numbered package-private instance methods with no parameters, and each one counts
+ * a local loop variable through ten empty passes before returning. One further method without a
+ * number takes the count of passes from its caller. No fields exist, so no method depends on
+ * another or on earlier calls, and the call order has no effect. Every numbered method has an
+ * identical body: a literal bound of 10 and a loop whose braces hold only a comment. The method
+ * without a number has the same loop, bounded by its parameter.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
@@ -26,6 +28,23 @@
             /*NOP*/
         }
     }
+
+    /**
+     * Counts through as many empty passes as the caller asks for, where the numbered methods
+     * always make ten. A call with 10 does the same work as any one of them.
+     *
+     * The count is not a duration: the runtime may shorten or drop a loop that does nothing.
+     *
+     * @param x number of passes; zero or a negative value makes none and returns at once
+     */
+    void runEmptyLoop(int x){
+        // The strict comparison also ends the loop for Integer.MAX_VALUE: i reaches x and the
+        // check fails before another increment could overflow.
+        for(int i=0;i<x;i++){
+            /*NOP*/
+        }
+    }
+
     void runEmptyLoop2(){
         int x = 10;
         for(int i=0;i<x;i++){
